The cookie/URL test checks only half of two behaviours. It checks URL encoding only for a URL that already has a query part. It checks bind cookie only for a mismatching cookie. A regression that puts the wrong separator on a plain path, or that rejects every cookie once binding is on, would pass unnoticed. Both missing cases should be covered.

In httpRequestCarriesTheIdInCookieOrUrl, trace type 1 is set and encodeURL is checked once. The input is "/emp/a.do?x=1" and the expected result is "/emp/a.do?x=1&EMP_SID=" plus the id. The comment explains that "&" is used because the URL already has a query part, which implies that a bare path takes "?" instead. Nothing checks that branch. Bind cookie has the same gap. After setBindCookie(true), the only assertion is that a cookie naming "other" alongside the session's URL id gives null. A manager that returned null for every request once binding is on would pass that assertion just as well.

I keep these as extra assertions inside the same test rather than writing new test methods. The setup they need is already in place there: the session, trace type 1 and the request proxy. For a bare path, "/emp/a.do" should give "/emp/a.do?EMP_SID=" followed by the id. I reuse the same request object, whose EMP_SID parameter is the session id, so the encoding sees the same id as the existing check.

For bind cookie, I build a request whose cookie and EMP_SID parameter both carry session.getId(), and I expect assertSame(session, ...). I put this positive case before the existing mismatch assertion, not after it. A mismatch might lead the manager to drop or distrust the session, which probably does not happen but still has to be checked. With the order reversed, the positive case could then fail for the wrong reason. The mismatch assertion still runs last and stays unchanged, so no existing check is loosened.

The class header comment lists what the file exercises, and it says only "reading the id from a cookie or a URL parameter". I widen that sentence to mention writing the id into URLs with and without a query part, and binding the URL id to the cookie, so that the summary matches the cases the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the in-memory EMPSessionManager: creating sessions and finding them by id, removing
  * them, expiring them both on lookup and through a background sweep that reports to a listener,
- * and reading the id from a cookie or a URL parameter. JUnit builds a new test instance for each
+ * reading the id from a cookie or a URL parameter, writing it into URLs with or without a query
+ * part, and binding the URL id to the cookie. JUnit builds a new test instance for each
  * test, so each test gets a new manager, and stop runs after each one to end any sweep started by
  * initialize.
  */
@@ -102,9 +103,13 @@
 		HttpServletRequest request = request(null, session.getId());
 		assertSame(session, manager.getSession(request, null, false));
 		assertEquals("/emp/a.do?x=1&EMP_SID=" + session.getId(), manager.encodeURL(request, null, "/emp/a.do?x=1", null));
-		// With bind cookie on, a cookie naming another session than the URL parameter makes the
-		// lookup return null.
+		// A URL without a query part gets the id after "?" instead.
+		assertEquals("/emp/a.do?EMP_SID=" + session.getId(), manager.encodeURL(request, null, "/emp/a.do", null));
+		// With bind cookie on, a cookie naming the same session as the URL parameter still finds
+		// it, while a cookie naming another session than the URL parameter makes the lookup
+		// return null.
 		manager.setBindCookie(true);
+		assertSame(session, manager.getSession(request(new Cookie(EMPConstance.EMP_SESSION_ID_LABEL, session.getId()), session.getId()), null, false));
 		assertNull(manager.getSession(request(new Cookie(EMPConstance.EMP_SESSION_ID_LABEL, "other"), session.getId()), null, false));
 	}
 
